The notification detail screen loads its data once and never again after a successful load. A sender who checks the read and unread counts, leaves the app and comes back later still sees the old numbers. The details should be brought up to date whenever the user returns to a screen that already shows a notification, without a loading page and without losing what is on screen if the request fails. A clip being played must not be interrupted when it is unchanged. Filling the screen again must replace attachments, not add to them, and must show a voice player that was hidden before.

The screen asks the server for its data when the views are bound, and again only when the user taps retry on the error page. Once a load succeeds nothing repeats it. That is fine for text that never moves, but for type "3" the screen also shows how many people have read the notification, and that number changes while the sender is elsewhere. Coming back to the same activity instance shows whatever arrived first.

Take a notification that arrives with a read count of "12" and an unread count of "8". The progress bar gets a maximum of 20 and a value of 12. If three more people read it while the user is in another app, the returning user still sees 12 and 8. With a reload on return the server answers "15" and "5", so the maximum stays 20, the value becomes 15 and both labels follow.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not duplicate the request that initViews starts on creation. onResume would be worse: it also fires on the first start, and after short pauses in which the screen stays visible. onStop already deals with leaving the screen, so its counterpart belongs beside it.

The reload must not go through getNotificationDetail as it stands, because that method first calls loading() on the indicator and, on failure, error(). A user who comes back to a readable notification would see it replaced by a loading page, and with a bad connection by an error page. I therefore keep getNotificationDetail as the visible load and move the request itself into a method that takes a quiet flag. A quiet request touches the indicator neither at the start nor at the end, and its failure simply leaves the present content standing.

A quiet reload makes sense only when something is already shown. If the first load is still running, its answer will fill the screen anyway, and if it failed, the error page with its retry is the right thing to leave in place. So the refresh returns early until one response has been accepted. That also means the visible load and the quiet one never compete for the indicator.

Leaving and returning twice in quick succession can put two quiet requests in flight, and the answers may arrive in either order. I number the requests and remember the number of the one on screen; a success with a lower number is dropped. I compare against the last response shown and not against the last request sent, because otherwise a newer request that fails would also throw away a good older answer. If request 2 is still under way and request 3 fails, request 2 may still update the screen; if 3 has been shown, 2 is ignored.

The larger part of the work is that setData is written as if it ran once. It appends the resources to the adapter's list, so a notification with two attachments shows four after a second call and six after a third. It also does nothing when the new response has no resources, which would leave withdrawn attachments in the grid. Both have to go before any reload is acceptable, so the list is now cleared and refilled.

Clearing and refilling on every return would redraw the grid even when nothing changed, and that would probably be noticeable after opening an attachment and coming back. I compare the shown and the loaded list by size and by URL in order, and leave the grid alone when they match. An entry that is null or has no URL counts as different, since it offers nothing to compare. The price is that a resource whose URL stays the same while some other property changes keeps its old appearance until the screen is opened again; I accept that, because the URL is what identifies the attachment.

The voice player has the opposite defect. When a response has no playable voice, an already inflated player is set to GONE, but the branch that binds a voice never sets it back to VISIBLE. A clip that disappears in one response and returns in the next would be bound to an invisible view. The new binding always makes the player visible, and hiding it also stops playback first, so no sound continues from a view that is gone.

Playback needs more care than visibility. onStop stops the clip, but after returning the user may press play before the quiet answer arrives. Binding the same clip again at that moment would probably reset the player. I remember the URL that is bound and skip the binding when the new one is equal, so playback runs on. When the URL differs, the old clip is stopped before the new one is bound. If the server hands out a different URL for the same file on every request, the clip would be rebound each time; that still has to be checked against real responses.

I considered updating only the two counts from the quiet response. That would avoid the questions of attachments and voice, but it would put fresh counts beside text and attachments that may be older than they are, although the same response carries all of it. It would also leave setData with its appending behaviour, and setData is public. One path that can safely run any number of times is easier to reason about than a full one and a partial one.

For that reason I split setData into a header part, a resource part, a statistics part and a voice part. The rules inside the header and the statistics stay as they are: the fallback title, the sender label, the enabled state of the two title views, and the statistics block that appears only for type "3" with a total above zero. The send type is still stored in its field, so a read dialog opened after a reload uses the current value. Only the first voice entry counts, as today.

For callers nothing moves. The receive and send lists and the push receiver start this screen through show with a message id and a type, and neither overload changes. A first load behaves as before: loading page, then success and content, or the error text with "加载失败" when the server gives none. What anyone calling setData repeatedly would notice is that attachments are replaced, which is the point.

A test should pin down the repeated case. Calling setData twice with two attachments must leave two in the list, and a following call with none must leave it empty. A voice, then no voice, then the same voice must end with a visible, bound player. A quiet failure must not reach the indicator, a return before the first success must send nothing, and of two quiet answers arriving in reverse order the later request must win.

@@ -3,9 +3,12 @@
  * resources, an optional voice clip and, for type "3", read and unread statistics. initViews binds
  * the views and starts getNotificationDetail. On success that request hands the Notification to
  * setData, which fills every section. On failure the LoadingIndicatorView shows an error, and its
- * retry calls onErrorReLoadData, which repeats the request. The read and unread title views open a
- * NotificationReadDialog filtered by read state; they use mSendType, which setData stores.
- * Playback is stopped in onStop and the progress bar is released in onDestroy.
+ * retry calls onErrorReLoadData, which repeats the request. Once a notification is shown, every
+ * return to the screen (onRestart) loads it again quietly: a success goes through setData as well,
+ * a failure leaves the shown content as it is. setData can therefore run many times and replaces
+ * what an earlier call has shown. The read and unread title views open a NotificationReadDialog
+ * filtered by read state; they use mSendType, which setData stores. Playback is stopped in onStop
+ * and the progress bar is released in onDestroy.
  */
 package net.fenrezo.im.activity;
 
@@ -78,13 +81,26 @@
     private RoundProgressBar mRoundProgressBar;
 
     /**
-     * Backing list for ResourceNotifySelectAdapter; setData appends the notification's resources
-     * to it and then notifies the adapter.
+     * Backing list for ResourceNotifySelectAdapter; setData replaces its content with the
+     * notification's resources and notifies the adapter when they differ from the shown ones.
      */
     private List<M_Resource> mM_resources;
     private ResourceNotifySelectAdapter mResourceSelectAdapter;
     private TapePlayView mTapePlayView;
     private View mRlStatistics;
+
+    /**
+     * Number of the latest detail request; the first request gets 1.
+     */
+    private int mRequestNo;
+    /**
+     * Number of the request whose response is on screen, 0 as long as none has been shown.
+     */
+    private int mShownRequestNo;
+    /**
+     * URL of the clip bound to mTapePlayView, null while no clip is shown.
+     */
+    private String mVoiceUrl;
 
     public static void show(Activity activity, String messageId, String messageType) {
         Intent intent = new Intent(activity, NotificationDetailActivity.class);
@@ -169,16 +185,48 @@
 
     private void getNotificationDetail() {
         mLoadingIndicatorView.loading();
+        requestDetail(false);
+    }
+
+    /**
+     * Brings an already shown notification up to date without the loading page.
+     */
+    private void refreshNotificationDetail() {
+        // Before the first success either the first load is still running or the error page with
+        // its retry is shown; both are left alone.
+        if (mShownRequestNo == 0) {
+            return;
+        }
+        requestDetail(true);
+    }
+
+    /**
+     * @param quiet true to leave the LoadingIndicatorView untouched, whatever the result is
+     */
+    private void requestDetail(final boolean quiet) {
+        final int requestNo = ++mRequestNo;
         Api.ready.getMessageDetail(mMessageId, mMessageType)
                 .requestV2(this, new ReqCallBackV2<Notification>() {
                     @Override
                     public void onReqSuccess(Notification notification) {
-                        mLoadingIndicatorView.success();
+                        // Responses can arrive out of order; one that is older than the shown
+                        // response must not overwrite it.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+                        if (!quiet) {
+                            mLoadingIndicatorView.success();
+                        }
                         setData(notification);
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage, String errorDetail) {
+                        // A failed refresh keeps the content that is already on screen.
+                        if (quiet) {
+                            return;
+                        }
                         // A server error without a message falls back to "加载失败".
                         String errorText = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
                         mLoadingIndicatorView.error(errorText);
@@ -187,31 +235,72 @@
     }
 
     public void setData(Notification notification) {
+        // Each part replaces what an earlier call has shown, because a refresh runs through here
+        // again.
+        bindHeader(notification);
+        bindResources(notification.getResources());
+        bindStatistics(notification);
+        bindVoice(notification.getVoices());
+    }
+
+    private void bindHeader(Notification notification) {
         //头部
         mXLActionbarLayout.setTitle(!TextUtils.isEmpty(notification.getTitle()) ? notification.getTitle() : "学校通知");
 
+        ImageManager.bindImage(this, mIvHead, notification.getIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
+        mTvName.setText(notification.getName());
+        mTvTime.setText(DateTimeUtil.messageTimeFormat(notification.getMessageTime()));
+        mTvContent.setText(notification.getMessageContent());
+
+        // The send type is kept in a field because onClick passes it to NotificationReadDialog
+        // after setData returns.
+        mSendType = ConvertUtil.toInt(notification.getSendType());
+        mTvSend.setText(getSender(mSendType));
+    }
+
+    private void bindResources(List<M_Resource> resources) {
+        // An unchanged grid is not redrawn, so returning to the screen does not make it flicker.
+        if (isShowingResources(resources)) {
+            return;
+        }
+
+        mM_resources.clear();
+        if (!CommonUtil.isEmpty(resources)) {
+            mM_resources.addAll(resources);
+        }
+        mResourceSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid already holds these resources, compared by URL and in order. An entry
+     * that is null or has no URL cannot be compared and counts as different.
+     */
+    private boolean isShowingResources(List<M_Resource> resources) {
+        int size = CommonUtil.isEmpty(resources) ? 0 : resources.size();
+        if (size != mM_resources.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            M_Resource shown = mM_resources.get(i);
+            M_Resource loaded = resources.get(i);
+            if (shown == null || loaded == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(loaded.getUrl()) || !TextUtils.equals(shown.getUrl(), loaded.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatistics(Notification notification) {
         int readCount = ConvertUtil.toInt(notification.getReadCount());
         int unReadCount = ConvertUtil.toInt(notification.getUnReadCount());
         // Example: readCount "12" and unReadCount "8" give total 20, which becomes the progress
         // bar's maximum, with 12 as its value.
         int total = readCount + unReadCount;
 
-        if (!CommonUtil.isEmpty(notification.getResources())) {
-            // Resources are appended, not replaced, so each successful setData call adds to
-            // whatever the list already holds.
-            mM_resources.addAll(notification.getResources());
-            mResourceSelectAdapter.notifyDataSetChanged();
-        }
-
-        ImageManager.bindImage(this, mIvHead, notification.getIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
-        mTvName.setText(notification.getName());
-        mTvTime.setText(DateTimeUtil.messageTimeFormat(notification.getMessageTime()));
-        mTvContent.setText(notification.getMessageContent());
-
-        // The send type is kept in a field because onClick passes it to NotificationReadDialog
-        // after setData returns.
-        mSendType = ConvertUtil.toInt(notification.getSendType());
-        mTvSend.setText(getSender(mSendType));
         //已读未读
         mTvReadTitle.setEnabled(readCount > 0);
         mTvUnReadTitle.setEnabled(unReadCount > 0);
@@ -233,34 +322,47 @@
         } else {
             mRlStatistics.setVisibility(View.GONE);
         }
-
-        List<M_Resource> voices = notification.getVoices();
-        boolean showVoice = false;
-        M_Resource voice = null;
-        if (!CommonUtil.isEmpty(voices)) {
-            // Only the first voice entry is considered, and it counts only if it is non-null and
-            // has a non-empty URL.
-            showVoice = (voice = voices.get(0)) != null && !TextUtils.isEmpty(voice.getUrl());
-        }
-
+    }
+
+    private void bindVoice(List<M_Resource> voices) {
         //语音
-        if (showVoice) {
-            if (mTapePlayView == null) {
-                // A ViewStub can be inflated only once, so the inflated TapePlayView is cached and
-                // reused on later setData calls.
-                mTapePlayView = (TapePlayView) ((ViewStub) bindView(R.id.vs_tapeplay)).inflate();
-            }
-
-            // The last argument is true; its effect is defined by TapePlayView.bindData.
-            mTapePlayView.bindData(ConvertUtil.toIntForServer(voice.getTotalTime()), voice.getUrl(), true);
-        } else {
-            if (mTapePlayView != null) {
-                // With no playable voice, a player inflated by an earlier call is hidden rather
-                // than removed.
-                mTapePlayView.setVisibility(View.GONE);
-            }
-        }
-
+        // Only the first voice entry is considered, and it counts only if it is non-null and has a
+        // non-empty URL.
+        M_Resource voice = CommonUtil.isEmpty(voices) ? null : voices.get(0);
+        if (voice == null || TextUtils.isEmpty(voice.getUrl())) {
+            hideVoice();
+            return;
+        }
+
+        if (mTapePlayView == null) {
+            // A ViewStub can be inflated only once, so the inflated TapePlayView is cached and
+            // reused on later setData calls.
+            mTapePlayView = (TapePlayView) ((ViewStub) bindView(R.id.vs_tapeplay)).inflate();
+        }
+        // An earlier call without a playable voice may have hidden the player.
+        mTapePlayView.setVisibility(View.VISIBLE);
+
+        // The same clip is not bound again, so a refresh does not interrupt its playback.
+        if (TextUtils.equals(mVoiceUrl, voice.getUrl())) {
+            return;
+        }
+
+        stopMedia();
+        mVoiceUrl = voice.getUrl();
+        // The last argument is true; its effect is defined by TapePlayView.bindData.
+        mTapePlayView.bindData(ConvertUtil.toIntForServer(voice.getTotalTime()), voice.getUrl(), true);
+    }
+
+    /**
+     * With no playable voice, a player inflated by an earlier call is stopped and hidden rather
+     * than removed.
+     */
+    private void hideVoice() {
+        stopMedia();
+        mVoiceUrl = null;
+        if (mTapePlayView != null) {
+            mTapePlayView.setVisibility(View.GONE);
+        }
     }
 
     private int mSendType;
@@ -297,6 +399,14 @@
     private static final String TAG_UNREAD = "TAG_UNREAD";
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, which
+        // initViews already covers. The read counts may have changed in the meantime.
+        refreshNotificationDetail();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stopping here means a voice clip does not keep playing once the screen is no longer
